After-images requested through the living-entity methods are always announced to clients as belonging to a humanoid entity, even when the entity is a player. A sorcery that holds its target as a plain living entity therefore gets a player announced as the wrong kind, with no compile error or warning. The announced kind should follow from what the source really is: players as players, everything else as humanoid entities, whichever method is called. Existing calls must keep compiling, and player calls and NPC calls must send what they send today. The near-identical player and entity code should not be able to drift apart.

The helper has four public methods, two for dashes and two for teleports, and each pair differs only in the static type of its first parameter and in the target mode written into the packet. createDash and createTeleport write TargetMode.PLAYER; createDashEntity and createTeleportEntity write TargetMode.HUMANOID_ENTITY. Otherwise the bodies match: the same guard for null and the client side, the same constructor call, the same sender at the end.

The trouble is that the mode is a statement about the source, yet it is decided by which method the caller happened to pick. Player is a subtype of LivingEntity, so handing a player to createDashEntity compiles and runs without complaint. The packet then says HUMANOID_ENTITY about something that is a player. Nothing in the method looks at the entity's type before writing that constant.

This is an easy mistake to make. Combat code often works with a LivingEntity because a target can be a mob or another player, and the entity variant is the only one that accepts that type. The caller would have to test for Player, cast, and choose between two methods at each such place. What the client does with the mode lives elsewhere, but two distinct values probably lead to two ways of finding the model and the skin, so a wrong value probably gives a wrong or missing after-image.

A concrete case: a player with entity id 42 is passed to createDashEntity with a duration of 12. Today the packet carries 42, HUMANOID_ENTITY, the config and 12. The same player passed to createDash gives 42, PLAYER, the config and 12. Once the mode is read from the source, both calls produce the second packet. An NPC with id 77 passed to createTeleportEntity gives 77, HUMANOID_ENTITY, the config and the two positions, both now and afterwards.

I want one place that answers the question, so I add a small private method, targetModeOf, that takes the source and returns PLAYER if it is a Player and HUMANOID_ENTITY otherwise. The entity variants call it while building the packet. It runs after the guard, so it never sees a null source, and it has no state or side effects.

With that in place the player variants have nothing of their own left to say. createDash can hand its arguments to createDashEntity, and createTeleport to createTeleportEntity. The parameter type guarantees a Player, so the mode comes out as PLAYER just as it does now. A null player is still harmless, because the entity variant makes the same null check before touching the source, and the client-side check is the same expression on the same level. This also leaves one guard and one constructor call per kind of effect, so the pairs cannot drift.

I considered keeping four full bodies and only replacing the constant in the two entity methods. That would fix the wrong mode, but it would keep duplicated code whose sole reason to exist was the differing constant. I also considered making the entity methods reject players, which would turn a quiet mistake into a loud one but push the type test onto every caller. Since the right answer is cheap to compute here, neither is attractive.

The check has to be against Player and not ServerPlayer. The shared sender does test for ServerPlayer, but for a different reason: it needs a connection to send the second copy to. createDash and createTeleport accept any Player and mark all of them PLAYER, so a narrower test would change the result for a Player that is not a ServerPlayer. Using the same type as the parameter keeps those methods exact.

The public surface stays as it is: the names, parameter types and parameter order do not move. The sorceries that call createDash and createTeleport with a player, some with a duration of Integer.MAX_VALUE, pass that value straight through. The samurai NPC code calls createTeleportEntity with its own entity, which is presumably not a Player and so keeps HUMANOID_ENTITY. The only callers who notice a difference are those that pass a player to an entity variant, which is the intended correction. The packet gains no field and no new mode, so the receiving side needs no matching work.

One limit remains. Every living entity that is not a player is still marked humanoid, whether or not its model has that shape. There are only two modes used here, and inventing a third would reach into the packet and the client, which is a separate matter. I note this in the comment on targetModeOf so that nobody reads the fallback as a check that has been made.

Several comments become false or misplaced. The header says the player variants mark one mode and the entity variants the other, so it has to describe the source as the deciding factor. The class comment speaks only of player effects, which is too narrow. The remarks about server-only sending and about naming the source by id belong with the code they explain, so they move into createDashEntity, where the guard and the constructor now are. The entity methods' own comments should say outright that a player is welcome.

A test should pin the mode for each combination that matters: a player through createDash and createDashEntity gives equal packets with PLAYER, the same pairing holds for the two teleport methods, and a non-player living entity gives HUMANOID_ENTITY from both entity methods. It should also check that the duration or the start and end positions arrive unswapped after the hand-over, since two Vec3 arguments side by side are the one thing the compiler would not catch. Null and client-side sources should still send nothing through all four.

@@ -1,10 +1,10 @@
 /*
  * Builds an after-image trigger packet on the server and sends it to the clients that draw it. The
  * dash methods carry a duration, and the teleport methods carry a start and end position. The
- * player variants mark the packet with the PLAYER target mode, and the living-entity variants mark
- * it with HUMANOID_ENTITY. All four return early on null or on the client side, then go through
- * one shared sender. That sender reaches every player tracking the source, plus the source itself
- * when it is a server player.
+ * player variants hand over to the living-entity ones, which read the target mode from the source:
+ * PLAYER for any player, HUMANOID_ENTITY for every other living entity. All four return early on
+ * null or on the client side, then go through one shared sender. That sender reaches every player
+ * tracking the source, plus the source itself when it is a server player.
  */
 package net.mcreator.kagurabachicraft.util.player;
 
@@ -17,7 +17,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Centralized helper for triggering player after-image effects.
+ * Centralized helper for triggering after-image effects on players and other living entities.
+ * <p>
+ * The target mode sent to clients depends on what the source is, not on which method was called.
  */
 public final class AfterImageEffects {
 
@@ -28,51 +30,32 @@
      * Triggers an in-place after-image effect (dash / quick move).
      */
     public static void createDash(Player player, AfterImageConfig config, int durationTicks) {
+        createDashEntity(player, config, durationTicks);
+    }
+
+    /**
+     * Triggers an after-image trail between two positions (teleport / flash step).
+     */
+    public static void createTeleport(Player player, Vec3 startPos, Vec3 endPos, AfterImageConfig config) {
+        createTeleportEntity(player, startPos, endPos, config);
+    }
+
+    /**
+     * Triggers an in-place after-image effect for a living entity.
+     * The entity may be a player, in which case the result is the same as from
+     * {@link #createDash(Player, AfterImageConfig, int)}.
+     */
+    public static void createDashEntity(LivingEntity entity, AfterImageConfig config, int durationTicks) {
         // Only the server side sends these packets, so a call made from client code does nothing.
-        if (player == null || player.level().isClientSide()) {
+        if (entity == null || entity.level().isClientSide()) {
             return;
         }
 
         // The packet names the source by entity id, so receivers look the entity up on their side
         // rather than receiving its data.
         TriggerAfterImagePacket packet = new TriggerAfterImagePacket(
-                player.getId(),
-                TriggerAfterImagePacket.TargetMode.PLAYER,
-                config,
-                durationTicks
-        );
-        sendToTrackingAndSelf(player, packet);
-    }
-
-    /**
-     * Triggers an after-image trail between two positions (teleport / flash step).
-     */
-    public static void createTeleport(Player player, Vec3 startPos, Vec3 endPos, AfterImageConfig config) {
-        if (player == null || player.level().isClientSide()) {
-            return;
-        }
-
-        TriggerAfterImagePacket packet = new TriggerAfterImagePacket(
-                player.getId(),
-                TriggerAfterImagePacket.TargetMode.PLAYER,
-                config,
-                startPos,
-                endPos
-        );
-        sendToTrackingAndSelf(player, packet);
-    }
-
-    /**
-     * Triggers an in-place after-image effect for a living entity.
-     */
-    public static void createDashEntity(LivingEntity entity, AfterImageConfig config, int durationTicks) {
-        if (entity == null || entity.level().isClientSide()) {
-            return;
-        }
-
-        TriggerAfterImagePacket packet = new TriggerAfterImagePacket(
                 entity.getId(),
-                TriggerAfterImagePacket.TargetMode.HUMANOID_ENTITY,
+                targetModeOf(entity),
                 config,
                 durationTicks
         );
@@ -81,6 +64,8 @@
 
     /**
      * Triggers an after-image trail between two positions for a living entity.
+     * The entity may be a player, in which case the result is the same as from
+     * {@link #createTeleport(Player, Vec3, Vec3, AfterImageConfig)}.
      */
     public static void createTeleportEntity(LivingEntity entity, Vec3 startPos, Vec3 endPos, AfterImageConfig config) {
         if (entity == null || entity.level().isClientSide()) {
@@ -89,12 +74,23 @@
 
         TriggerAfterImagePacket packet = new TriggerAfterImagePacket(
                 entity.getId(),
-                TriggerAfterImagePacket.TargetMode.HUMANOID_ENTITY,
+                targetModeOf(entity),
                 config,
                 startPos,
                 endPos
         );
         sendToTrackingAndSelf(entity, packet);
+    }
+
+    /**
+     * Picks the target mode from the source itself. A player is also a living entity, so code that
+     * only holds a LivingEntity may be passing one without knowing it. Every other living entity is
+     * marked as humanoid; nothing here checks that its model really has that shape.
+     */
+    private static TriggerAfterImagePacket.TargetMode targetModeOf(LivingEntity source) {
+        return source instanceof Player
+                ? TriggerAfterImagePacket.TargetMode.PLAYER
+                : TriggerAfterImagePacket.TargetMode.HUMANOID_ENTITY;
     }
 
     /**
